When a picture is picked or taken, or the screen opens without a signed-in Twitter user, nothing is logged. A missing preview or a blank avatar and name can't be traced. The compose screen should log the result it receives and why it leaves the preview or user info unchanged.

Today `onActivityResult` passes the result to the parent class and then checks `selectedImg_thumbnail`. If it is non-null, the thumbnail goes into the preview. If it is null, nothing happens and nothing is recorded. The request code, the result code and whether an intent came back are never logged. So there is no way to tell whether the camera or gallery returned at all, or whether the parent class simply left no thumbnail. `setUserInfo` has the same silent path. When `GlobalTwitterInfo.CurrentTwitterUser` is null, the avatar and name keep their layout defaults, and nothing in the log says the user was missing.

I want diagnostics at exactly these two decision points. I don't want them scattered through the click handlers, which only show a toast, finish, or open the dialog and have nothing to explain. I use `android.util.Log` directly with `getClass().getSimpleName()` as the tag. The class is abstract and is probably generated into a subclass, so the tag names the concrete screen, for example the new-post activity. A fixed string would name only the base class. Results get debug level. The missing user gets a warning, because it means the screen shows placeholder identity. I log only the thumbnail's pixel size, never its contents. For the user I log only that one is absent, so no personal data goes into the log.

Behaviour does not change. The same condition decides whether `setImageViewWithPictureToPost` runs, and the same null check guards the Picasso load and name. I add braces only so the log call can sit next to each branch. `NewPostActivity` calls `super.onActivityResult` and still gets the same preview handling. A test should check that a null thumbnail still leaves `imgViewPicture` untouched and that the new log lines appear.

Example: a cancelled pick arrives with requestCode 1, resultCode 0 and no intent, and the thumbnail is null. Today nothing is logged. With the change the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by the note that the preview is unchanged. A 120×90 thumbnail logs "Showing picked thumbnail 120x90" and is displayed as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,9 +86,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+		
 		// The preview changes only when the parent class has left a non-null thumbnail.
-		if(selectedImg_thumbnail!=null)
+		if(selectedImg_thumbnail!=null){
+			Log.d(tag, "Showing picked thumbnail " + selectedImg_thumbnail.getWidth() + "x" + selectedImg_thumbnail.getHeight());
 			setImageViewWithPictureToPost(selectedImg_thumbnail);
+		}
+		else
+			Log.d(tag, "No thumbnail available after result; preview left unchanged");
 	}
 	
 	@Override
@@ -129,6 +137,9 @@
 			//set user name
 			txtTwitterName.setText(GlobalTwitterInfo.CurrentTwitterUser.getName());
 		}
+		else{
+			Log.w(getClass().getSimpleName(), "No current Twitter user; avatar and name keep layout defaults");
+		}
 	}
 
 	@AfterViews
